The welcome pages show only an image, and nothing lets a caller give that image a description. Screen-reader users hear nothing useful on these pages, and on the last page they cannot tell that tapping the image is what takes them into the app. A caller should be able to pass an optional string resource describing each page's image, and the page should expose it to accessibility services. Pages created the way they are today, with only the last-page flag and the image, must look and behave exactly as before.

Today the fragment carries two arguments. `getInstance` puts the last-page flag under "last" and the image resource under "image" into a Bundle. `onCreateView` reads them back after the base view exists and calls `setImageResource` when the image value is above -1. The adapter builds every page through the two-argument `getInstance`, passing whether the position is the final one and the image at that position. Nothing anywhere in this path touches the image's content description. Unless the layout sets one statically, and a single layout shared by every page could not describe each picture, an accessibility service reads the page as an unlabelled image.

That gap is worse on the last page. There, `onClick` navigates to the main screen when `mLastOne` is true, so the image acts as the entry button. A sighted user can guess that tapping it continues. A screen-reader user gets no text at all. Each page needs its own description, and that description belongs with the image in the fragment's arguments.

I plan to carry the description the same way the image is carried: as an int resource id in the arguments Bundle under a new key, "description". Arguments survive fragment recreation, so the description comes back after a configuration change just as the image does. Keeping it in a field set by a setter would lose it on recreation, and passing a resolved string would tie the text to the locale at creation time. I resolve the id with `getString` only when the view is built, so the text always comes from the current resources.

The existing two-argument `getInstance` has to keep working unchanged, because the adapter calls it. I add a three-argument overload that takes the description as a nullable `Integer`, and the old method delegates to it with null. I make the new argument nullable on purpose. The image argument has the documented "must not be null" rule because `putInt` unboxes it, but an optional description should not force callers to invent a sentinel. When it is null, the key is simply not put into the Bundle, so a page built the old way gets exactly the same two keys as today.

For the missing value I use 0 and not the -1 the image uses. Android never hands out 0 as a resource id, so 0 can never collide with a real string. `getInt("description", 0)` returns 0 whenever the key is absent, which covers every page created without a description, and also a Bundle from before this change if one is ever restored. I name that 0 with a private constant so the default in `getInt` and the check that follows clearly mean the same thing. The image check `image > -1` stays exactly as it is. I am not touching how images are applied.

In `onCreateView`, inside the existing `bundle != null` block and after the image is applied, I read the description and call `getBinding().image.setContentDescription(getString(description))` only when it differs from the missing marker. If it is missing, the image view's content description is left alone, which matches how a missing image leaves the image view alone. Whatever the layout declares therefore still applies to pages without a description. If a caller passes an id that is not a string resource, `getString` throws a `Resources.NotFoundException` when the view is created. That is the same class of caller error as passing a bad drawable id to `setImageResource` today, and I don't add a guard for it.

Two examples. `getInstance(false, img)` produces a Bundle holding last=false and image=img, with no "description" key. `onCreateView` sets `mLastOne` to false, applies img, reads description as 0, and sets no content description. That is identical to the present behaviour. `getInstance(true, img, desc)` with desc a valid string id produces last=true, image=img and description=desc. The view gets the image and the resolved text as its content description, and a click still navigates to the main screen with the fade transition, because `onClick` is unchanged.

Beyond the factory methods and `onCreateView`, the header comment at the top of the class has to change. It currently says `getInstance` packs the image and the last-page flag, and that would become incomplete. I also give the new overload its own javadoc that repeats the non-null rule for the image and states that null means no description. The old method's javadoc keeps its rule and notes that it creates a page without a description. The adapter needs no change to keep compiling. Passing real descriptions from it is a separate step, once string resources for each image exist.

A test should pin down three things. First, a fragment from the two-argument factory has no "description" key and ends up with no content description set by the fragment. Second, a fragment from the three-argument factory with a null description behaves the same way. Third, with a valid string id, the image view's content description equals that string, while the image and the last-page click behaviour are exactly what they would be without it.

@@ -1,7 +1,8 @@
 /*
  * Shows one welcome image and, on the final page, moves on to the main screen. getInstance packs
- * the image resource and a last-page flag into the fragment arguments. onCreateView reads them
- * back once the base view exists, and onClick acts on the flag.
+ * the image resource, a last-page flag and an optional description string resource into the
+ * fragment arguments. onCreateView reads them back once the base view exists, applying the
+ * description as the image's content description for screen readers, and onClick acts on the flag.
  */
 package com.britedex.www.business.app.splash;
 
@@ -25,16 +26,32 @@
 
 public class WelcomeFragment extends StaticFragment<FragmentWelcomeBinding> {
 
+    /**
+     * Marks a missing description. 0 is never a valid resource id.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
     private boolean mLastOne = false;
 
     /**
-     * image must not be null, because putInt unboxes it.
+     * image must not be null, because putInt unboxes it. The page gets no content description.
      */
     public static WelcomeFragment getInstance(boolean isLastOne, Integer image) {
+        return getInstance(isLastOne, image, null);
+    }
+
+    /**
+     * image must not be null, because putInt unboxes it. description is a string resource id that
+     * screen readers announce for the image; null leaves the image without a description.
+     */
+    public static WelcomeFragment getInstance(boolean isLastOne, Integer image, @Nullable Integer description) {
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("last", isLastOne);
         bundle.putInt("image", image);
+        if (description != null) {
+            bundle.putInt("description", description);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +68,11 @@
             int image = bundle.getInt("image", -1);
             if (image > -1) {
                 getBinding().image.setImageResource(image);
+            }
+            // A missing description leaves the image view's content description as it is.
+            int description = bundle.getInt("description", NO_DESCRIPTION);
+            if (description != NO_DESCRIPTION) {
+                getBinding().image.setContentDescription(getString(description));
             }
         }
         return view;
